The trending tools grid on the home page is stuck with whatever tool list existed the first time the row was bound. If the tool list in ToolsUtils is later replaced, grows or shrinks, binding the row again changes nothing. The grid keeps the old cards and the old count, and taps open tools from a stale list. If the list shrank in place, the grid can even ask for positions that no longer exist. When the row is bound again, the grid should show the current tool list with the right number of cards. Setting up the grid on the first bind should stay as it is.

Today `bind` does all of its work inside `if (lightxRecyclerAdapter == null)`. On the first call it creates the adapter and reads `ToolsUtils.getInstance().getToolList()` into the `toolList` field. It sets the two-column `GridLayoutManager` and passes `setParamaters` a count of `toolList.size()`, or 0 when the list is null, along with an anonymous `Interfaces.IAddListItemView`. Every later call finds the adapter already built and returns without doing anything. The comment above the check admits this: a refresh that replaces the list in ToolsUtils does not reach this holder. The fix rests on one of this holder's jobs, which is keeping the grid in step with the tool list.

The root cause is that two things are fixed at first bind. The list reference and the item count the adapter reports are both captured once. The listener's `onBindViewHolder` already reads the `toolList` field on each call rather than a captured local. So pointing the field at a newer list is enough for cards to draw from it. The adapter's count is the part that never moves. If it is left alone, a grown list shows only the old number of cards. A shrunk list, whether replaced or changed in place, leaves the adapter reporting positions that `toolList.get(position)` can no longer serve.

I want to keep the one-time setup: the layout manager, the adapter, the listener and `setAdapter`. Rebuilding all of it on every bind would throw away scroll state and recycled holders for no gain. The cheaper route is to read the current list at the top of every bind. The listener goes into a field so it can be reused. When something has changed, I hand `setParamaters` the new count with that same listener and call `notifyDataSetChanged()`. `setParamaters` is already called in this file with a count and a listener, so calling it again the same way matches how it is already used. It probably just stores both. `notifyDataSetChanged` is a method of `RecyclerView.Adapter`, and the adapter is passed to `setAdapter`, so it must be one.

Another way would be to drop the null check and recreate the adapter on each bind. That is simpler, but it resets the grid every time the home list rebinds the row, even when nothing changed. I could also compare list contents element by element. That would catch in-place swaps at the same size, but it would walk the whole list on every bind and rely on `Tool` equality, which I don't control here. So I check two cheap things: whether the reference differs from `toolList`, or whether the list's size differs from the count last given to the adapter. The second check catches lists that grow or shrink in place behind the same reference. That means I need a new `shownToolCount` field, because the adapter's count is set through `setParamaters` and I don't want to assume a getter. The old null-or-size expression becomes a small `countOf` helper, used by both branches and by the change check.

Take an example where the first bind sees a list of 6 tools. Both the old and the new code show 6 cards. Later ToolsUtils swaps in a new list of 8 tools and the row is bound again. Under the present lines nothing happens: 6 cards, still bound to the old list objects. Under the new lines `currentToolList != toolList` is true. So `toolList` moves to the new list, `shownToolCount` becomes 8, `setParamaters(8, itemViewListener)` runs and the adapter redraws 8 cards. Take a second example where the same list instance grows in place from 6 to 8. The reference check fails, but `countOf(currentToolList)` is 8 against a `shownToolCount` of 6, so the grid updates as well.

Null lists need a look. If the first bind sees null, the count is 0 as before and the grid is empty. If a later bind sees a real list, the reference differs and the grid fills. If a real list later turns into null, the count drops to 0. `onBindViewHolder` should then not be called for any position, so `toolList.get` is never reached on a null field. The one case left uncovered is a list changed in place to different tools at the same size. A holder can't tell that apart from no change without comparing contents. That is acceptable, and the new comments only claim that replaced or resized lists are picked up.

Other parts of the file need adjusting too. The block comment above the check becomes false, so it has to say that every bind reads the current list. The file header should mention that the grid follows a newer list on rebind. The anonymous listener moves from being an argument to `setParamaters` into a field assignment. Its body stays as it is, with the click handler reading the `Tool` from the tag and `onBindViewHolder` setting that tag. The existing comment about a 0 count moves down next to the `setParamaters` call it describes. The new `updateToolList` and `countOf` methods are private, so `create(LayoutInflater)` and the constructor keep their signatures. The home fragment's call that builds the holder through `create` is untouched.

This only helps if the row really gets bound again after ToolsUtils refreshes. That probably happens when the home page's outer adapter rebinds its sections. It still has to be checked, but this holder can't enforce it. What it can do is make sure a rebind is no longer ignored.

A test should bind the holder once with a list of some size and check the adapter's item count. Then it should replace the list in ToolsUtils with a longer one, bind again, and expect the new count and the new tools on the cards. A second case should grow the same list instance and rebind, expecting the count to follow. A third should rebind with no change and confirm that no refresh happens and the adapter instance is the same one.

@@ -1,7 +1,8 @@
 /*
  * Shows the trending tools row as a two-column grid of TrendingItemViewHolder cards, using the
- * tool list from ToolsUtils. Tapping a card reads its Tool from the view tag and passes it to the
- * context, which picks a photo and opens the editor.
+ * tool list from ToolsUtils and following a newer list when the row is bound again. Tapping a
+ * card reads its Tool from the view tag and passes it to the context, which picks a photo and
+ * opens the editor.
  */
 package com.brinoto.home;
 
@@ -21,7 +22,10 @@
 
 public class TrendingViewHolder extends ItemViewHolder {
     private BrinotoRecyclerAdapter lightxRecyclerAdapter;
+    private Interfaces.IAddListItemView itemViewListener;
     private List<Tool> toolList;
+    // The item count last handed to the adapter, used to notice a list that grew or shrank.
+    private int shownToolCount;
 
     public TrendingViewHolder(LayoutHomeTrendingToolsBinding binding) {
         super(binding);
@@ -31,18 +35,20 @@
     public void bind(HomePageTemplateProductsModel.Section section) {
         LayoutHomeTrendingToolsBinding layoutHomeTrendingToolsBinding = (LayoutHomeTrendingToolsBinding) binding;
 
-        // The adapter is built only on the first bind, and the tool list and its count are read
-        // once at that point. A later refresh that replaces the list in ToolsUtils does not reach
-        // this holder.
+        // The adapter and its item listener are built only on the first bind. Every bind reads
+        // the current tool list from ToolsUtils, so a refresh that replaces or resizes the list
+        // reaches this holder the next time the row is bound.
+        List<Tool> currentToolList = ToolsUtils.getInstance().getToolList();
         if (lightxRecyclerAdapter == null) {
             lightxRecyclerAdapter = new BrinotoRecyclerAdapter();
 
-            toolList = ToolsUtils.getInstance().getToolList();
+            toolList = currentToolList;
+            shownToolCount = countOf(toolList);
             layoutHomeTrendingToolsBinding.trendingToolsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-
-            // The item count is 0 when no editor section produced a tool list.
-            lightxRecyclerAdapter.setParamaters(toolList != null ? toolList.size() : 0, new Interfaces.IAddListItemView() {
+            // The listener reads the toolList field on every call, so it keeps working after the
+            // field is pointed at a newer list.
+            itemViewListener = new Interfaces.IAddListItemView() {
                 @Override
                 public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
                     ViewPortraitHomePageBinding viewPortraitHomepageBinding = ViewPortraitHomePageBinding.inflate(LayoutInflater.from(getContext()));
@@ -71,10 +77,32 @@
                     // Every card uses the same layout, so a single view type is enough.
                     return 0;
                 }
-            });
+            };
+
+            // The item count is 0 when no editor section produced a tool list.
+            lightxRecyclerAdapter.setParamaters(shownToolCount, itemViewListener);
             layoutHomeTrendingToolsBinding.trendingToolsRecyclerView.setAdapter(lightxRecyclerAdapter);
+        } else if (currentToolList != toolList || countOf(currentToolList) != shownToolCount) {
+            updateToolList(currentToolList);
+        }
+    }
 
-        }
+    /**
+     * Points the adapter at a newer tool list and redraws every card, since the new list may
+     * hold different tools at the same positions.
+     */
+    private void updateToolList(List<Tool> newToolList) {
+        toolList = newToolList;
+        shownToolCount = countOf(toolList);
+        lightxRecyclerAdapter.setParamaters(shownToolCount, itemViewListener);
+        lightxRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of cards for the given list, which is 0 when there is no list.
+     */
+    private static int countOf(List<Tool> tools) {
+        return tools != null ? tools.size() : 0;
     }
 
     /**
